The port wrapper can split the source's ports only into the three fixed groups: input (type 1), output (type 2) and bidirectional (type 3). A caller that has a type code as a value, such as one read from a netlist or chosen at runtime, has to map it onto one of the three methods itself. A port whose code is none of the three can only be found by scanning every port. I want a public lookup that takes the type code as an argument. It should follow the same rules as the existing filters: ports kept in source order, and null when nothing matches.

Each of the three public filters, getInputPorts, getOutputPorts and getBidirPorts, takes all ports from getPorts(). It keeps those whose getType() equals a hard-wired literal (1, 2 or 3), collects them in a Vector and copies them into a typed NetlistPort array. If getPorts() returns null, or nothing matches, the method returns null rather than an empty array. The work runs inside synchronized(this), which locks the wrapper and not the source.

The gap is that the type code is part of the method name, not a parameter. Code that holds a type code as an int has to branch to pick one of the three calls. Any code other than 1, 2 or 3 cannot be asked for at all. Such a caller has to repeat the whole loop over getPorts() and follow the same null-versus-empty convention by hand, which is easy to get wrong.

I will add one public method that takes the type code and applies the same filter. It calls getPorts() exactly as the named filters do, and not m_source.getPorts() directly. One subclass of this wrapper overrides getPorts(), so the new lookup must see the same port set as the named filters on that subclass. Going straight to the source would bypass that override and could return different ports than getInputPorts does.

I also considered rewriting the three named filters as one-line calls to the new method. That would remove the duplication, but it rewrites three working methods that other code depends on. It adds nothing the caller can see. So I leave them as they are and write the new method in the same Vector-then-copy style. It keeps the same synchronized(this) block, so it follows the existing locking rule: it is serialised against the other filters on this wrapper and does not lock the source.

The result contract has to match the existing filters exactly. The method returns null when getPorts() returns null and null when no port has the requested code. When ports match, it returns a fresh array in source order. A caller can then use either the named filter or the parameterised one without changing its null checks. For codes 1, 2 and 3 the two paths give the same ports in the same order, and I will state that in the method's comment. The method does not validate the code. Zero, negative numbers or unknown codes are legitimate queries, and they either find ports with that code or give null.

Two comments need updating. The class header says each filter returns null on no match and lists only the three codes, so it should also describe the parameterised filter and say that the null rule covers it too. The comment on the lock in getInputPorts says "the three filters" do not run concurrently with each other. Once there are four, that is false, so I will reword it to cover the new one.

Examples: take ports with types 1, 2, 1, 3, 1. Today getInputPorts returns three ports, and nothing else can select by code. With the new method, a call with 1 returns the same three ports in the same order as getInputPorts. A call with 3 returns the single bidirectional port, and a call with 4 returns null. Now take ports with types 0, 2, 0. Today none of the three filters can reach the two type-0 ports, and getInputPorts and getBidirPorts both return null. A call to the new method with 0 returns both of those ports, in their original positions relative to each other.

A test should pin down four things. The new method must agree with each named filter for codes 1, 2 and 3, including order. It must return null both when the source has no ports and when no port matches. It must find ports with a code outside 1 to 3. On a subclass that overrides getPorts(), it must filter the overridden set. Nothing else in the class changes: lookup, serialization, archive, restore, listener forwarding and getNextGenerationObject behave as before, and existing callers compile and get the same results.

@@ -1,6 +1,8 @@
 /*
  * Adapts a NetlistBasePortInterface to NetlistPortInterface. The source supplies all ports, and
  * the wrapper splits them by the port's type code: 1 for input, 2 for output, 3 for bidirectional.
+ * A further filter, getPortsOfType, takes the type code as an argument, so any code can be
+ * selected, including codes the three named filters do not cover.
  * Each filter returns null, not an empty array, when the source has no ports or none match.
  * Lookup, serialization, archive/restore and listener calls are forwarded unchanged, and
  * getNextGenerationObject answers with this wrapper for its own interface name.
@@ -29,7 +31,8 @@
   }
   
   public  NetlistPort[] getInputPorts() {
-    // Locks only this wrapper, so the three filters do not run concurrently with each other on it.
+    // Locks only this wrapper, so the filters, including getPortsOfType, do not run concurrently
+    // with each other on it.
     // The source is not locked.
     synchronized(this) {
         // Matches are collected in source order and then copied into a typed array: ports with
@@ -105,6 +108,33 @@
     return null;
   }
   
+  /**
+   * Returns the ports whose type code equals nType, in source order, or null when the source
+   * has no ports or none has that code. Called with 1, 2 or 3 it gives the same ports as
+   * getInputPorts, getOutputPorts or getBidirPorts.
+   */
+  public NetlistPort[] getPortsOfType(int nType) {
+    synchronized(this) {
+        Vector v = new Vector(20);
+        NetlistPort[] ports = getPorts();
+        if (ports != null) {
+          for (int i = 0; i < ports.length; i++) {
+            if (ports[i].getType() == nType) {
+              v.add(ports[i]);
+            }
+          }
+          if (v.size() > 0) {
+            NetlistPort[] result = new NetlistPort[v.size()];
+            for (int i = 0; i < result.length; i++) {
+              result[i] = (NetlistPort)v.get(i);
+            }
+            return result;
+          }
+        }
+    }
+    return null;
+  }
+  
   public NetlistPort getPort(String szPort) throws NullPointerException, EntryNotFoundException {
     return m_source.getPort(szPort);
   }
